The base activity repeats itself where it touches the window. Keeping the screen on and hiding the status bar each spell out the same on/off branch, and both toast methods build and show their own toast. The bar setup weaves colours and visibility flags together, so it takes effort to see which colour wins when a subclass asks for both a transparent bar and a status bar colour. The content padding rule sits apart in a lifecycle callback. Make this code simpler and free of repetition, and document the colour rule, with every screen looking and behaving exactly as today.

The bar setup is where the real awkwardness lies. After the LOLLIPOP guard it reads the decor view's visibility into a local, then branches on isConfigTransparencyBar(). Inside that branch it adds layout flags and also picks a status bar colour with a ternary on isConfigStatusBarColor(). The else-if asks isConfigStatusBarColor() again. Two independent concerns, colour and visibility, share one branch, and the call that applies getStatusBarColor() appears twice.

Working through the four combinations shows how small the rule is. With isConfigStatusBarColor() true, the bar takes getStatusBarColor() whether or not it is transparent. With it false and transparency on, the bar becomes Color.TRANSPARENT. With both false, the colour is not touched. So the colour hook decides first, and transparency only matters for colour when that hook says no.

That gives a two-way chain: if isConfigStatusBarColor(), set getStatusBarColor(); else if isConfigTransparencyBar(), set Color.TRANSPARENT. The ternary and the second call disappear. I put it together with the navigation bar colour in one private method, and collect the visibility flags in another that starts from zero and returns what the hooks ask for.

Take a subclass that answers true for transparency, true for the colour hook, and returns Color.RED. Today it enters the transparency branch, adds the two layout flags, and the ternary yields red. Under the new lines the first arm of the colour chain sets red, and the flag method still contributes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the same subclass turns the colour hook off, the ternary gives Color.TRANSPARENT today, and the second arm gives the same afterwards.

The visibility value has to keep whatever the decor view already carries. The present code seeds its local from getSystemUiVisibility() and ORs onto it, so I OR the collected flags with the current visibility at the point where I set it. The read moves after the colour calls, which should not matter because setting a bar colour does not write the decor view's own visibility value. I keep fetching the decor view before setting colours, so the window is built at the same moment as now.

One consequence is that isConfigTransparencyBar() may be asked twice during bar setup, once for colour and once for flags. It is a plain yes-or-no hook, and onPostCreate already asks it again later, so an override that gave changing answers would be in trouble today. Passing a boolean through both helpers would avoid the second call, but it would tie the two concerns together again for no real gain.

Moving the colour calls out of the method with the version guard has a side effect for lint. setStatusBarColor and setNavigationBarColor need LOLLIPOP, and a separate method no longer shows the guard around them. I mark the colour helper with RequiresApi from the same support annotations package as StringRes. The flag helper needs no such mark, since the light status bar flag keeps its own check against Build.VERSION_CODES.M.

The padding rule in onPostCreate belongs to the same topic. Its condition, the lookup of the first child under android.R.id.content and the null check move into a private method beside the other bar helpers. The callback then only says when it happens. The timing has to stay in onPostCreate, after the super call, because the content is normally in place by then. I keep the null check, since an activity with no content view has no first child to pad. I also keep this method free of a version guard, because the present lines have none.

keepScreenOn and setHideStatusBar are the plainest duplication: the same if/else around addFlags and clearFlags, differing only in the constant. One private method taking the flag and the boolean covers both. PrepareActivity calls setHideStatusBar(true); today that reaches addFlags with FLAG_FULLSCREEN, and it still does through the shared method. keepScreenOn(false) likewise still ends in clearFlags with FLAG_KEEP_SCREEN_ON. I could fold the branch into a single setFlags call with a mask, but add and clear read more directly.

For the toasts, the tempting route is for the resource version to call showToast(getString(resId)). I avoid it for two reasons. getString drops any styling in the resource, while Toast.makeText with a resource id loads the styled text. It would also route resource toasts through a public method that a subclass could override, changing what that override receives. A private method taking a CharSequence, fed by getText(resId), has neither problem.

With an example, showToast("saved") makes a short toast from that string today and hands the same string to the shared method afterwards, with the same LENGTH_SHORT. A resource containing bold text stays bold, because getText returns the styled sequence. An unknown resource id still fails with the same not-found exception, since both routes look the text up in the activity's resources.

The comment on isConfigStatusBarColor() says only that the bar takes getStatusBarColor(). That hides the interesting part, that it also wins over transparency, and says nothing about the false case. Since the colour chain now expresses exactly that order, I spell it out in the comment so that someone overriding the hook does not have to read the setup. ExamActivity overrides both isConfigTransparencyBar and getStatusBarColor, so this combination is in actual use.

No public or protected signature changes, so overrides and callers such as PTExamLoadingActivity, which overrides isConfigStatusBarColor, keep compiling. The new methods are all private, so they cannot be overridden by accident and a subclass may use the same names freely. The one extra import besides the annotation is Window, which lets the bar setup hold the window in a local instead of fetching it for each call.

A test should pin the four combinations of the transparency and colour hooks against the resulting status bar colour, including the case where both are false and the colour must be left alone. Alongside that, it should check that visibility bits already set on the decor view survive, that the light flag appears only from M upwards, and that both window toggles set and clear their own flag without disturbing the other. A styled string resource shown as a toast is worth one case too, because that is the detail a later cleanup is most likely to lose.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,13 +34,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A transparent bar draws over the content unless the content keeps clear of it.
-        if (isConfigTransparencyBar() && isConfigPadding()) {
-            View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (content != null) {
-                content.setFitsSystemWindows(true);
-            }
-        }
+        configContentPadding();
     }
 
     @Override
@@ -63,26 +59,31 @@
     }
 
     public void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps the styling of the resource, getString would drop it.
+        showShortToast(getText(resId));
     }
 
     public void showToast(String text) {
+        showShortToast(text);
+    }
+
+    private void showShortToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void keepScreenOn(boolean on) {
-        if (on) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, on);
     }
 
     public void setHideStatusBar(boolean hide) {
-        if (hide) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, hide);
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(flag);
         }
     }
 
@@ -96,7 +97,10 @@
         return true;
     }
 
-    /** The status bar takes getStatusBarColor(). */
+    /**
+     * The status bar takes getStatusBarColor(), also when the content is laid out behind it.
+     * If not, a transparent bar is fully clear and any other bar keeps the color it has.
+     */
     protected boolean isConfigStatusBarColor() {
         return true;
     }
@@ -118,21 +122,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        configBarColors(window);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | getBarVisibilityFlags());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void configBarColors(Window window) {
+        if (isConfigStatusBarColor()) {
+            window.setStatusBarColor(getStatusBarColor());
+        } else if (isConfigTransparencyBar()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (isConfigNavigationBarColor()) {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    /** The flags to add to those that the decor view already has. */
+    private int getBarVisibilityFlags() {
+        int flags = 0;
         if (isConfigTransparencyBar()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().setStatusBarColor(isConfigStatusBarColor() ? getStatusBarColor() : Color.TRANSPARENT);
-        } else if (isConfigStatusBarColor()) {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
-        if (isConfigNavigationBarColor()) {
-            getWindow().setNavigationBarColor(Color.BLACK);
         }
         if (isStatusBarHighLight() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    /** A transparent bar draws over the content unless the content keeps clear of it. */
+    private void configContentPadding() {
+        if (isConfigTransparencyBar() && isConfigPadding()) {
+            View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (content != null) {
+                content.setFitsSystemWindows(true);
+            }
+        }
     }
 }
